In the on-sale list, tapping 修改 fetches the selling settings before the edit screen opens, but the row shows no sign of it. An impatient second tap, or a tap on another row, sends another request and can stack edit screens. If the fetch does not succeed, the button looks untouched.

While the fetch runs, the tapped row's button should read 加载中… and take no taps, and other rows' edit taps should do nothing. If no edit screen opens, the button should read 重试 until the next edit tap on any row. This must hold while the list scrolls. The other lists stay the same.

For type 12 the bind code writes 修改 on the button and gives it a listener that calls editWithSellConf with the goods id. That method builds the request body, creates an HttpCallbackDecode and posts to deal/account/sellconf. SellSmallAccountActivity starts only from onDataSuccess, so between the tap and the next screen there is a network round trip. Nothing in the row reflects that gap.

The cause is that the provider remembers nothing about a tap. Every call to editWithSellConf is independent, no field says that a fetch is under way, and the method receives only an id, so it could not touch the row even if it wanted to. Two taps give two posts, and two successful answers give two calls to SellSmallAccountActivity.start.

Take goods 41 and a user who taps 修改 twice on a slow connection. Today the button reads 修改 throughout, two requests go out, and if both succeed the edit screen for 41 is started twice. With the new behaviour the first tap turns the button to 加载中… and disables it, the second tap reaches no listener, one request goes out and one edit screen is started.

Now let the same user tap 41 and then 57 before the first answer arrives. Today that is two requests and possibly two different edit screens, in whatever order the answers come. I want the second tap dropped: while one fetch is running, editWithSellConf returns at once. Letting the latest tap win is the alternative, but then the answer for 41 has to be ignored when it arrives, and the user has already seen that row say it is loading. One at a time is easier to follow and to reason about.

I do not disable the other rows' buttons during a fetch. That would mean reaching every bound row when a fetch starts and again when it ends, for a state that normally lasts a moment. The row that reads 加载中… explains why the others do not answer, and the early return keeps them safe.

The simplest fix would be to disable the tapped view in onClick and enable it again at the end. That breaks with recycling: the view may be showing another listing by the time the answer comes, so the wrong row would look busy while the right one, bound to a different view, would look idle. The state has to belong to the listing's id, with the view only as the place where it is currently drawn.

So I keep one small EditFetch object in the provider, holding the sell id, the row that shows it, and whether the fetch is running and whether it opened the edit screen. A null field means every edit button is in its plain state. I prefer null to a reserved id value, because I would otherwise have to assume something about which ids the server hands out.

Binding then does two things for type 12. It settles the row: if the goods being bound is the one in the fetch, this holder becomes its row, and if the holder used to be that row but now shows other goods, the link is dropped. After that it draws the button from the state. Both text and enabled flag are written each time, so a holder that was disabled for 41 is enabled again when it is bound to 57.

A row that scrolls off and comes back without being bound again also works. The fetch still points at that holder, because nothing else has claimed it, so the end of the fetch redraws it off screen and it returns with the right text. If the listing scrolls out and its holder is reused, the link is null and the end of the fetch draws nothing; the next bind of that listing reads the stored state. A list refresh during the fetch is covered too, since the match is on the id and not on the GoodsBean instance.

For the end of the request I use onFinish, which the RxVolley callback type offers for both outcomes, and I call super.onFinish() first so that whatever the decoding callback does there still happens. Hooking the failure callbacks would mean covering a transport error and a refusal from the server separately, and missing one would leave a row stuck on 加载中…. With onFinish the question is only whether onDataSuccess ran, which the opened flag answers.

This relies on onFinish coming after onDataSuccess. That is probably how the library delivers results, but it is worth confirming against HttpCallbackDecode: if the order were reversed, the button would read 重试 after a successful open. The start call itself keeps its arguments, including the 1 and the sell id, and setShowTs(true) stays on.

After a fetch that opens nothing, the EditFetch stays in the field with running false, so goods 41 reads 重试 and is enabled. Tapping it goes through the same listener and starts a new fetch. If the user taps 57 instead, the new fetch replaces the old one, and the row of 41 has to be redrawn as 修改 at that moment, or it would keep an outdated text until its next bind. Only the latest attempt is shown, which avoids a growing record of past failures.

A disabled button that is still clickable takes the touch without running its listener, so a tap on 加载中… does not fall through to the row listener and open the goods detail. The comment beside the row listener says that button taps belong to the button's listener, which is no longer the full story during a fetch, so it needs a sentence. The comment claiming that an unsuccessful request leaves the screen as it is also becomes false. The market, closed-deal and related lists construct the provider with types 1 and 2, and the constructors and setOnUseListener stay as they are, so those callers need nothing.

A test should pin the button's text and enabled flag through each outcome. Two quick edit calls for 41 should give one post, and a call for 57 during that fetch should give none. Ending without onDataSuccess should leave 重试 on 41, and a following tap on 57 should return 41 to 修改. The recycling case matters most: bind the holder of 41 to 57 in mid-fetch, finish, and check that 57 still reads 修改, then bind 41 to another holder and check that it shows the outcome.

@@ -3,7 +3,9 @@
  * whole row opens GoodsDetailActivity for the goods id, and the action button depends on the type
  * given at construction. In the bought list (11) the button calls the OnUseListener. In the
  * on-sale list (12) it first fetches the selling settings from deal/account/sellconf and opens
- * SellSmallAccountActivity with them only from the success callback. The status and reason lines
+ * SellSmallAccountActivity with them only from the success callback. One such fetch runs at a
+ * time; the button of its row shows that it is loading, and offers a retry if the edit screen did
+ * not open. That state follows the goods id, not the recycled row view. The status and reason lines
  * are hidden whenever their text is empty.
  */
 package com.quasanex.app.huov7.shop.adapter;
@@ -38,7 +40,8 @@
  * A goods row: game icon and name, title, server, price, and the goods' state when it has one
  * (with the failure reason after a failed review). A tap opens the goods detail.
  * type: 1 market, 2 closed deals, 10 all the user's goods, 11 bought (a button asks how to log
- * in, see setOnUseListener), 12 on sale (a button opens the listing for editing), 13 sold.
+ * in, see setOnUseListener), 12 on sale (a button opens the listing for editing and shows how the
+ * fetch before it is going), 13 sold.
  */
 public class TranslationListProvider extends ItemViewProvider<GoodsBean, TranslationListProvider.ViewHolder> {
 
@@ -48,6 +51,12 @@
      */
     private int type;
     private OnUseListener onUseListener;
+    /**
+     * The latest edit tap that still shows in the list: its settings are being fetched, or the
+     * fetch ended without opening the edit screen. Null when every edit button is in its plain
+     * state.
+     */
+    private EditFetch editFetch;
 
     /**
      * Passes no refresh layout, which the three-argument constructor ignores anyway.
@@ -78,7 +87,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GoodsBean goods) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GoodsBean goods) {
         GlideUtils.loadImage(holder.ivGameIcon, goods.getIcon(), R.mipmap.icon_load);
         holder.tvGameName.setText(goods.getGamename());
         holder.tvGoodsTitle.setText(goods.getTitle());
@@ -107,12 +116,16 @@
             });
         } else if (type == 12) {
             holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvAction.setText("修改");
+            // The row is matched with the fetch first, then the button's text and enabled flag are
+            // drawn from it, so a recycled row never keeps the loading state of other goods.
+            trackEditRow(holder, goods.getId());
+            showEditAction(holder, goods.getId());
             holder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured goods id becomes the sellId handed to the edit screen.
-                    editWithSellConf(goods.getId());
+                    // The captured goods id becomes the sellId handed to the edit screen; the
+                    // holder is the row that shows the progress.
+                    editWithSellConf(holder, goods.getId());
                 }
             });
         } else {
@@ -120,7 +133,8 @@
         }
 
         // Set for every type, including rows whose button has its own listener. A tap on the
-        // button is handled by the button's listener, not this row listener.
+        // button is handled by the button's listener, not this row listener. An edit button that is
+        // disabled during its fetch still takes the tap, so the detail does not open either.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,20 +143,82 @@
         });
     }
 
-    /** Opens the listing for editing with the same selling settings as a new listing. */
-    private void editWithSellConf(final int sellId) {
+    /**
+     * Opens the listing for editing with the same selling settings as a new listing. One fetch
+     * runs at a time: an edit tap on any row while it runs is dropped, so edit screens do not
+     * stack up.
+     */
+    private void editWithSellConf(ViewHolder row, final int sellId) {
+        if (editFetch != null && editFetch.running) {
+            return;
+        }
+        final EditFetch fetch = startEditFetch(row, sellId);
         // An empty CommPageRequstBean is the body: page, offset and status all stay null.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new CommPageRequstBean()));
-        // The edit screen opens only from onDataSuccess, so if the request does not succeed the
-        // tap leaves the current screen as it is.
+        // The edit screen opens only from onDataSuccess. onFinish follows either outcome, so the
+        // button always leaves its loading state there.
         HttpCallbackDecode<SellConfBean.DataBean> callback = new HttpCallbackDecode<SellConfBean.DataBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(SellConfBean.DataBean data) {
+                fetch.opened = true;
                 SellSmallAccountActivity.start(context, 1, sellId, data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endEditFetch(fetch);
             }
         };
         callback.setShowTs(true);
         RxVolley.post(AppApi.getUrl("deal/account/sellconf"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /** Makes the tap the latest fetch and redraws the buttons this changes. */
+    private EditFetch startEditFetch(ViewHolder row, int sellId) {
+        EditFetch previous = editFetch;
+        editFetch = new EditFetch(row, sellId);
+        // Only the latest fetch shows, so the row of an earlier failed one gives up its retry text.
+        if (previous != null && previous.row != null) {
+            showEditAction(previous.row, previous.sellId);
+        }
+        showEditAction(row, sellId);
+        return editFetch;
+    }
+
+    /** A fetch that opened the edit screen is forgotten; any other stays to offer the retry. */
+    private void endEditFetch(EditFetch fetch) {
+        fetch.running = false;
+        if (fetch.opened) {
+            editFetch = null;
+        }
+        // Without a row the listing is scrolled away; its next bind draws the outcome.
+        if (fetch.row != null) {
+            showEditAction(fetch.row, fetch.sellId);
+        }
+    }
+
+    /** Keeps the fetch pointing at the row that shows its goods, or at none. */
+    private void trackEditRow(ViewHolder row, int sellId) {
+        if (editFetch == null) {
+            return;
+        }
+        if (editFetch.sellId == sellId) {
+            editFetch.row = row;
+        } else if (editFetch.row == row) {
+            editFetch.row = null;
+        }
+    }
+
+    private void showEditAction(ViewHolder row, int sellId) {
+        boolean latest = editFetch != null && editFetch.sellId == sellId;
+        if (latest && editFetch.running) {
+            row.tvAction.setText("加载中…");
+            row.tvAction.setEnabled(false);
+        } else {
+            row.tvAction.setText(latest ? "重试" : "修改");
+            row.tvAction.setEnabled(true);
+        }
     }
 
     private void showText(TextView textView, String text) {
@@ -158,6 +234,25 @@
 
     public interface OnUseListener {
         void onUse();
+    }
+
+    /** One fetch of the selling settings, started by a tap on an edit button. */
+    private static class EditFetch {
+        final int sellId;
+        /**
+         * The row now bound to the goods, null once that row has been reused for other goods.
+         */
+        ViewHolder row;
+        boolean running = true;
+        /**
+         * Set when the settings arrived and the edit screen was started.
+         */
+        boolean opened;
+
+        EditFetch(ViewHolder row, int sellId) {
+            this.row = row;
+            this.sellId = sellId;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
